Pattern detection treats a pair as recurrent purely by how many coincidences it has. Five coincidences in one afternoon qualify just like five spread over several weeks, and repetitions scattered over years look the same as a regular habit. Callers should be able to ask, after the minimum repetitions, for a minimum number of different calendar days and the length in days of the period those days must fall in. Patterns that fail this must not take up places in the capped result. Impossible values should be rejected with a clear message. Calls that pass only the minimum repetitions must keep today's results.

The service decides recurrence with a single comparison: a `Grupo` is skipped when `ocurrencias.size()` is below `minimoRepeticiones`, and otherwise it becomes a pattern. Nothing in that decision looks at when the occurrences happen. The group does keep `primera` and `ultima`, but only as bounds for the result, so time plays no part in whether a pair counts as recurrent.

That is a weak notion of recurrence for trips. Two vehicles that shuttle between the same places during one working day produce several coincidences, and they are reported with the same standing as two vehicles that meet every Monday. The opposite distortion exists too: a handful of coincidences separated by years passes the same test as a steady habit.

Take five coincidences of one pair, same type and territory, all starting on 4 March 2024, with a minimum of 2. Under the present lines the size is 5, the check `5 < 2` is false, and the pattern is built. If I ask for three different days within a period of 30, the group holds a single day. The search for three days needs at least three entries, finds none, and the group is discarded.

Now take three coincidences starting on 4, 11 and 18 March 2024. With three days required and a period of 30, the first and third days are 14 apart, and 14 is below 30, so the pattern stays. With a period of 14 it is dropped, because 14 is not below 14; a period of 15 is the shortest that holds both ends. That is the meaning I want: the period counts calendar days inclusively, so a period of 7 starting on a Monday ends on the Sunday.

A caller might try to do this on the returned list, but that does not work well. `MAX_PATRONES_VISIBLES` is 500 and is applied after sorting, dropping the patterns with the fewest repetitions first. Same-day bursts with many repetitions can therefore push out regular pairs before the caller gets a chance to look. The criterion has to sit next to the repetition check, ahead of the cap, so that a rejected group never occupies a place.

Using the `primera` and `ultima` bounds is the tempting shortcut, since the group already has them. It answers a different question, though. Two bursts at either end of a month have a wide span and only two days, while a regular week followed by one stray coincidence a year later has a span that hides the regular week. I need the actual set of days, so each group collects them as occurrences arrive.

I store each day as an epoch day in a `TreeSet`. Repeated days collapse on their own, the values come out ascending whatever order the collection has, and the distance between two days is a subtraction. Adding the period to a date instead could fail at the extreme end of the supported date range if some open-ended record uses such a value. Subtraction avoids that question altogether.

With the days in order, the search is short. For each position I look at the day that completes the required count from there, and check that its distance from the first one is below the period. If any stretch fits, the group qualifies. Consecutive entries in a sorted set are always the tightest choice for a given starting day, so no other combination needs checking.

An occurrence belongs to the day it starts. One that runs past midnight is still one event and should not earn two days. If `getDesde()` is null I use `getHasta()`, which is the best evidence left, and if both are null the occurrence adds no day. It still counts as a repetition, exactly as now. The method already treats null bounds as possible when it updates `primera`, so this case is not invented. There is a known coarseness: occurrences at 23:50 and 00:10 count as two days. A calendar criterion does that by definition, and the documentation should speak of calendar days.

Compatibility matters most for groups without dates. If a requirement of one day were evaluated literally, a group whose occurrences all lack both bounds would have zero days and would vanish from results it appears in today. So requiring one day means no temporal requirement at all, and the check returns true before it touches the set. The two-argument `analizar` passes one day and a period of one, which leaves its decision resting on the repetition count alone. The existing tests construct the service without arguments, and one calls `analizar` with a minimum of 2, so that signature stays as it is.

For the new arguments I want the same firmness as the existing range check. The repetition check stays first with its message intact. Then the required days must lie between 1 and an upper bound, and the period must lie between the required days and that same bound. A period shorter than the number of days can never be met, so returning an empty result would only hide a mistake. I set the bound at 3660 days, about ten years, which is generous for this analysis while still catching nonsense. All of this happens before the collection is looked at, so a bad argument throws even with a null collection.

I do not require the days to be at most `minimoRepeticiones`. Asking for 2 repetitions and 5 days is redundant but coherent: five different days imply at least five occurrences. When a group qualifies, its pattern keeps every occurrence, including those outside the stretch that qualified it. The period decides whether the pair is recurrent; it does not trim the evidence, and the repetition count and averages keep describing the whole group.

The result object receives `minimoRepeticiones` through its setter. Whether it has anywhere to record the days and the period still has to be checked, and adding that would mean touching the model, so I leave it out and let the caller remember what it asked for. The file header and the class description both define recurrence by the minimum alone, so they need to mention the optional criterion or they become misleading.

A test should pin the burst and the weekly series above, including the boundary between periods of 14 and 15. It should feed the weekly series out of order to prove that ordering does not matter, and include an undated group that survives the two-argument call but fails when two days are required. Rejections deserve their own cases: zero days, a period shorter than the days, and a period of 3661. Last, a comparison of the two-argument call against the longer one with one day and a period of one should yield the same patterns.

@@ -3,8 +3,9 @@
  * each coincidence, `analizar` fetches its territorial signature and route detail from the two
  * caches and turns them into a `FirmaNormalizada`. It orders the entity pair and builds a text
  * key, and each key owns a `Grupo` that accumulates occurrences, time bounds and delay sums.
- * Groups below the minimum are discarded, and the rest are built into results, sorted, capped and
- * given sequential identifiers.
+ * Groups below the minimum repetitions are discarded, and so are groups without enough different
+ * days inside a period when the caller asks for that. The rest are built into results, sorted,
+ * capped and given sequential identifiers.
  */
 package Servicios;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Agrupa coincidencias entre viajes ya calculadas, representadas por
  * {@link ResultadoCoincidenciaViajeAnalitico}. Un patrón se considera recurrente cuando
  * dos entidades han presentado el mismo tipo de coincidencia sobre la misma firma
- * territorial al menos el número mínimo de repeticiones indicado.
+ * territorial al menos el número mínimo de repeticiones indicado. De forma opcional puede
+ * exigirse además que esas repeticiones ocurran en varios días distintos dentro de un
+ * período limitado, para separar los hábitos de las rachas de un solo día.
  */
 public final class ServicioPatronesViajesCoincidentesAnaliticos {
     /**
@@ -37,13 +42,47 @@
      */
     private static final int MAX_PATRONES_VISIBLES = 500;
 
+    /**
+     * Upper bound, about ten years, for both the required days and the period that holds them.
+     */
+    private static final int MAX_VENTANA_DIAS = 3660;
+
+    /**
+     * Groups by number of repetitions only, whatever the days on which they happen.
+     */
     public ResultadoPatronesViajesCoincidentesAnalitico analizar(
             Collection<ResultadoCoincidenciaViajeAnalitico> coincidencias,
             int minimoRepeticiones) {
-        // The range is checked first, so an out-of-range minimum throws even when the collection
-        // is null or empty.
+        // One required day means no temporal requirement, so undated groups are kept too.
+        return analizar(coincidencias, minimoRepeticiones, 1, 1);
+    }
+
+    /**
+     * Besides the minimum repetitions, requires occurrences on at least `minimoDias` different
+     * calendar days that fit in some period of `ventanaDias` consecutive days. For example, 3 and
+     * 30 ask for three different days within thirty. With `minimoDias` equal to 1 there is no
+     * temporal requirement. A pattern that qualifies keeps all its occurrences, also those outside
+     * that period.
+     */
+    public ResultadoPatronesViajesCoincidentesAnalitico analizar(
+            Collection<ResultadoCoincidenciaViajeAnalitico> coincidencias,
+            int minimoRepeticiones,
+            int minimoDias,
+            int ventanaDias) {
+        // The ranges are checked first, so an out-of-range argument throws even when the
+        // collection is null or empty.
         if (minimoRepeticiones < 2 || minimoRepeticiones > 1000) {
             throw new IllegalArgumentException("Las repeticiones mínimas deben estar entre 2 y 1000.");
+        }
+        if (minimoDias < 1 || minimoDias > MAX_VENTANA_DIAS) {
+            throw new IllegalArgumentException(
+                    "Los días distintos mínimos deben estar entre 1 y " + MAX_VENTANA_DIAS + ".");
+        }
+        // A period shorter than the required days could never be met.
+        if (ventanaDias < minimoDias || ventanaDias > MAX_VENTANA_DIAS) {
+            throw new IllegalArgumentException(
+                    "El período en días debe estar entre los días distintos mínimos y " +
+                            MAX_VENTANA_DIAS + ".");
         }
 
         ResultadoPatronesViajesCoincidentesAnalitico salida = new ResultadoPatronesViajesCoincidentesAnalitico();
@@ -98,7 +137,10 @@
 
         List<ResultadoPatronViajesCoincidentesAnalitico> patrones = new ArrayList<>();
         for (Grupo g : grupos.values()) {
-            if (g.ocurrencias.size() < minimoRepeticiones) {
+            // Both criteria apply before the cap, so a rejected group never takes the place of a
+            // recurrent one.
+            if (g.ocurrencias.size() < minimoRepeticiones ||
+                    !g.alcanzaDias(minimoDias, ventanaDias)) {
                 continue;
             }
             patrones.add(g.construir());
@@ -272,9 +314,19 @@
         long sumaDeltaLlegada;
         java.time.LocalDateTime primera;
         java.time.LocalDateTime ultima;
+        /**
+         * Different days with occurrences, as epoch days in ascending order.
+         */
+        final SortedSet<Long> dias = new TreeSet<>();
 
         void agregar(ResultadoCoincidenciaViajeAnalitico c) {
             ocurrencias.add(c);
+            // An occurrence belongs to the day it starts, even if it runs past midnight. The end
+            // is used only when the start is missing; with neither, it adds no day.
+            java.time.LocalDateTime referencia = c.getDesde() != null ? c.getDesde() : c.getHasta();
+            if (referencia != null) {
+                dias.add(referencia.toLocalDate().toEpochDay());
+            }
             // Negative differences count as zero in the sums.
             sumaDeltaSalida += Math.max(0L, c.getDiferenciaSalidaSegundos());
             sumaDeltaLlegada += Math.max(0L, c.getDiferenciaLlegadaSegundos());
@@ -286,6 +338,28 @@
             if (c.getHasta() != null && (ultima == null || c.getHasta().isAfter(ultima))) {
                 ultima = c.getHasta();
             }
+        }
+
+        /**
+         * Tells whether some period of `ventanaDias` consecutive days holds at least `minimoDias`
+         * different days with occurrences. Both ends of the period count, so days 1 and 7 fit in a
+         * period of 7 and days 1 and 8 do not.
+         */
+        boolean alcanzaDias(int minimoDias, int ventanaDias) {
+            if (minimoDias <= 1) {
+                return true;
+            }
+            List<Long> ordenados = new ArrayList<>(dias);
+            // The days are sorted, so the tightest stretch from each day is the one formed by the
+            // days that follow it.
+            for (int i = 0; i + minimoDias <= ordenados.size(); i++) {
+                long inicio = ordenados.get(i);
+                long fin = ordenados.get(i + minimoDias - 1);
+                if (fin - inicio < ventanaDias) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         ResultadoPatronViajesCoincidentesAnalitico construir() {
